The only way to get an AccountInfoUseCase through this factory is to wrap every dependency in a Provider, create a factory object and call get() on it. Code that already holds a RoomService, a ThreadExecutor and a SchedulerProvider has no direct path. This includes tests and components that resolve dependencies by hand. That code either repeats the construction-plus-injection sequence itself, which risks skipping the members injector, or wraps plain values in throwaway providers. The factory should offer static entry points for both provider-based and instance-based construction, and get() should produce exactly what it produces today.

Today the factory holds a MembersInjector and three providers. Its get() pulls one value from each provider in argument order: repository, thread executor, post-execution thread. It passes them to the AccountInfoUseCase constructor and runs the result through MembersInjectors.injectMembers with the stored injector. All of that lives inside an instance method. The only way to reach it is create(...) followed by get(), and create is the single public entry point because the constructor is private.

The need comes from how the class is used. The use case is created from at least two component classes, and both go through AccountInfoUseCaseFactory.create(. Any other code that has the three dependencies as plain objects has two choices. It can wrap each one in an anonymous Provider just to call get() once. Or it can call new AccountInfoUseCase(...) directly and then has to remember to apply the members injector. Forgetting the injector is the real hazard. The field comment says injection happens after the constructor and before get() returns, so a use case built by hand without it is only half set up.

I want two static methods. The first takes the members injector and three already resolved instances, constructs the use case and runs the injector over it. It becomes the single place where "construct then inject" is written. The second takes the injector and the three providers, pulls one value from each and delegates to the first. get() then becomes a one-line call to the provider-based method with its own fields. Nothing about the returned object changes. The providers are still asked in the same order, because Java evaluates method arguments left to right. The injector still runs exactly once per instance, and nothing is cached.

I considered a create overload that builds a factory from plain instances, but that still makes callers go through a Factory object and a get() call just to build one object. I also considered making the constructor public, but the create comment deliberately says create is the only way to get the factory, and I keep that. The static methods sit beside the factory and do not replace it. Both components keep calling create with the same four arguments and keep getting a Factory<AccountInfoUseCase>. The cast on the result of injectMembers stays as the file writes it today and moves into the instance-based method.

On edge cases, the static methods do not check their arguments, the same way get() does not. A null injector or a null provider fails when it is first used, just as a null field fails on the first get() today. The asserts in the constructor still guard only the factory path, and I leave them alone. The comments need care. The header comment describes get() step by step and should also mention the static entry points. The class javadoc should say that construction is available without a factory. The create javadoc should point callers who only need one instance to the static builders, so that its "only way to obtain this factory" wording stays true and is not misread as the only way to obtain a use case.

Take a concrete case: a test holding a RoomService r, a ThreadExecutor t and a SchedulerProvider s, plus an injector m. Today it needs three Provider wrappers, then create(m, pr, pt, ps) and get(). The result is a new AccountInfoUseCase(r, t, s) with m applied. With the change it calls the instance-based method with (m, r, t, s) and gets the same object shape, with m applied, and no providers at all. In a second case, a component calls create(m, pr, pt, ps).get() twice. Before and after, pr, pt and ps are each asked twice in that order, and two distinct member-injected instances come back.

A test should check several things. get() invokes each provider once per call and in repository, executor, scheduler order. The injector sees the exact instance that is returned. Two get() calls return different objects. The instance-based method hands its three arguments to the constructor unchanged and runs the injector exactly once.

@@ -3,6 +3,9 @@
  * get() pulls a RoomService, a ThreadExecutor and a SchedulerProvider, constructs a new use case
  * from them, and hands it to the members injector before returning it. Nothing is cached, so two
  * get() calls give two separate objects.
+ *
+ * The same construction is also available without a factory instance: provideInstance works from
+ * providers and newInstance from already resolved dependencies. Both apply the members injector.
  */
 package com.zlw.tradeking.domain.quote.usecase;
 
@@ -15,7 +18,9 @@
 import javax.inject.Provider;
 
 /**
- * Dagger factory that creates and member-injects {@link AccountInfoUseCase}.
+ * Dagger factory that creates and member-injects {@link AccountInfoUseCase}. The static
+ * {@link #provideInstance} and {@link #newInstance} methods perform the same construction for
+ * callers that do not hold a factory.
  */
 public final class AccountInfoUseCaseFactory implements Factory<AccountInfoUseCase> {
   /**
@@ -45,15 +50,45 @@
 
   @Override
   public AccountInfoUseCase get() {
+    return provideInstance(
+        useCaseProvider, repositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+  }
+
+  /**
+   * Pulls one value from each provider, in the order repository, thread executor, post-execution
+   * thread, and builds a member-injected use case from them. This is what get() does, without
+   * requiring a factory instance.
+   */
+  public static AccountInfoUseCase provideInstance(
+      MembersInjector<AccountInfoUseCase> useCaseProvider,
+      Provider<RoomService> repositoryProvider,
+      Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<SchedulerProvider> postExecutionThreadProvider) {
+    return newInstance(
+        useCaseProvider,
+        repositoryProvider.get(),
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get());
+  }
+
+  /**
+   * Builds a use case from already resolved dependencies and runs the members injector over it
+   * before returning it. Useful when the caller holds the instances themselves rather than
+   * providers, for example in tests or in components that resolve them by hand.
+   */
+  public static AccountInfoUseCase newInstance(
+      MembersInjector<AccountInfoUseCase> useCaseProvider,
+      RoomService repository,
+      ThreadExecutor threadExecutor,
+      SchedulerProvider postExecutionThread) {
     return (AccountInfoUseCase) MembersInjectors.injectMembers(
-        useCaseProvider,
-        new AccountInfoUseCase(
-            repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()));
+        useCaseProvider, new AccountInfoUseCase(repository, threadExecutor, postExecutionThread));
   }
 
   /**
    * The only way to obtain this factory, because the constructor is private. The result is typed
-   * as the Factory interface.
+   * as the Factory interface. Callers that only need a single use case can use provideInstance or
+   * newInstance instead of building a factory.
    */
   public static Factory<AccountInfoUseCase> create(MembersInjector<AccountInfoUseCase> useCaseProvider,
       Provider<RoomService> repositoryProvider,
